The relay proxy data connection pool always uses the same fixed sizing: four connections are opened at start-up, the pool never grows past thirty, and it tries to keep two connections idle. A deployment cannot tune this. A small local server cannot ask for fewer relay connections, and a busy one cannot allow more. The interface should let its owner set the minimum, the maximum and the idle target before starting it. The limits should be checked for sense. When nothing is set, behaviour must stay exactly as it is today.

Today the pool is governed by three static constants. `MIN_RELAY_PROXY_CONNECTIONS` is 4 and sets the loop count in `startUp`. It is also the floor below which `checkDataConnectionPool` never removes a connection. `MAX_RELAY_PROXY_CONNECTIONS` is 30 and caps `addDataConnection`. `MIN_IDLE_COUNT` is 2 and is the idle target that `checkDataConnectionPool` steers towards, one connection at a time. None of these can be changed per instance. `LocalServer` builds the interface with a no-argument constructor and calls the five-argument `startUp`, so there is currently no route for any sizing to reach it.

I want per-instance limits that start at the constant values, so the defaults are untouched. I will add one public synchronized method that sets all three at once and validates them together. Taking them together matters because they constrain each other. Separate setters would pass through invalid intermediate states, for example raising the minimum above the old maximum before the maximum is raised. The rules are: the minimum is at least 1, the maximum is not below the minimum, and the idle target is not negative. Anything else throws `IllegalArgumentException` with the three values in the message. A minimum of 0 is refused on purpose. With no connections opened at start-up, nothing would probably ever call `checkDataConnectionPool`, because the data connections themselves are the ones that trigger it. The pool would then never grow.

I considered adding parameters to `startUp` instead. That would change a signature `LocalServer` already calls. It would also push sizing into every restart call, which is not where it belongs. A separate setter keeps the existing call compiling and behaving the same. The constants stay as the defaults.

The fields are read in places with different locking. `checkDataConnectionPool` and the setter are synchronized, but `startUp` is not. So I make the three fields volatile, so that a value set on one thread is seen by `startUp` on another. In `checkDataConnectionPool` I read the idle target once into a local, so both comparisons in one check use the same value.

There is one more place tied to the cap. The worker pool handed to `HttpClient` is built with a core of 3 and a maximum of 33. The 33 looks like exactly the 30-connection cap plus the core, and each data connection probably needs a worker while it proxies an exchange. If the cap can be raised, a fixed 33 could starve the connections. So I derive the thread maximum as 3 plus the configured maximum. That still gives 33 by default, and I will mend the comment next to it. The comments in `checkDataConnectionPool` and `addDataConnection` that quote 2, 4, 30 and the constant name also need rewording, so they describe the default limits and the configured cap.

Timing: a new call to the setter is used by the very next pool check. The initial connection count and the thread pool size are only read in `startUp`, so they apply on the next start. The javadoc will say so. Lowering the maximum while running forcibly closes nothing. `addDataConnection` simply stops adding, and the existing removal path shrinks the pool one idle connection per check while the idle count exceeds the target and the size exceeds the minimum.

For example, take a fresh interface with no call to the setter. `startUp` opens 4 data connections, the worker maximum is 33, a check with one idle connection adds one up to 30, and a check with three idle connections and five in the pool removes one. All of that is identical to now. With limits (2, 10, 1), `startUp` opens 2 connections and the worker maximum is 13. A check with 0 idle adds one until the pool holds 10. A check with 2 idle and 3 in the pool removes one, while 2 idle with exactly 2 in the pool removes nothing.

A test should pin down the following. The default path opens four connections. Each invalid combination is rejected, including (0, 5, 1), (5, 4, 1) and (2, 4, -1), and a rejected call leaves the previous limits in place. A custom maximum stops growth at that number. Shrinking never goes below the configured minimum.

@@ -37,6 +37,33 @@
   private boolean startingUp;
   private boolean shuttingDown;
 
+  private volatile int minDataConnections = MIN_RELAY_PROXY_CONNECTIONS;
+  private volatile int maxDataConnections = MAX_RELAY_PROXY_CONNECTIONS;
+  private volatile int minIdleDataConnections = MIN_IDLE_COUNT;
+
+  /**
+   * Set the limits of the data connection pool. Defaults are 4 connections at least, 30 at most and 2 kept idle.
+   * The new limits are used by the next pool check. The number of connections opened at start up and the
+   * worker thread count only change on the next startUp.
+   *
+   * @param minConnections number of data connections opened at start up and never shrunk below, at least 1
+   * @param maxConnections maximum number of data connections, not less than minConnections
+   * @param minIdleCount number of idle data connections the pool tries to keep, at least 0
+   */
+  public synchronized void setDataConnectionPoolLimits(final int minConnections, final int maxConnections, final int minIdleCount) {
+
+    if (minConnections < 1 || maxConnections < minConnections || minIdleCount < 0) {
+
+      throw new IllegalArgumentException("invalid data connection pool limits: min=" + minConnections + " max=" + maxConnections + " minIdle=" + minIdleCount);
+
+    }
+
+    this.minDataConnections = minConnections;
+    this.maxDataConnections = maxConnections;
+    this.minIdleDataConnections = minIdleCount;
+
+  }
+
   /**
    * Get class-internal http client.
    * @return
@@ -77,9 +104,10 @@
       this.httpPort = httpPort;
       this.httpClient = new HttpClient();
       httpClient.setConnectorType(2);
-      // Core of 3 and at most 33 daemon threads, idle ones dropped after 30 seconds. A
-      // SynchronousQueue hands tasks straight to a thread and never queues them.
-      httpClient.setThreadPool(new ThreadPool(3, 33, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+      // Core of 3 and at most 3 more daemon threads than the data connection cap (33 by default),
+      // idle ones dropped after 30 seconds. A SynchronousQueue hands tasks straight to a thread and
+      // never queues them.
+      httpClient.setThreadPool(new ThreadPool(3, 3 + maxDataConnections, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
         public Thread newThread(final Runnable runnable) {
           final Thread thread = new Thread(runnable, "RelayProxyInterface Worker");
           thread.setDaemon(true);
@@ -99,7 +127,7 @@
       // connection is still started.
       if (relayHost != null && relayServerPort > 0 && authToken != null) {
 
-        for (int x = 0; x < MIN_RELAY_PROXY_CONNECTIONS; x++) {
+        for (int x = 0; x < minDataConnections; x++) {
 
           addDataConnection();
 
@@ -195,13 +223,14 @@
 
       final int idleCount = getIdleCount();
 
-      // With MIN_IDLE_COUNT 2: one idle connection adds one, up to 30 in total. Three idle
-      // connections with more than 4 in the pool removes one.
-      if (idleCount < MIN_IDLE_COUNT) {
+      // With the default limits (2 idle, 4 to 30 connections): one idle connection adds one, up to 30
+      // in total. Three idle connections with more than 4 in the pool removes one.
+      final int minIdleCount = minIdleDataConnections;
+      if (idleCount < minIdleCount) {
 
         addDataConnection();
 
-      } else if (idleCount > MIN_IDLE_COUNT && relayProxyDataConnections.size() > MIN_RELAY_PROXY_CONNECTIONS) {
+      } else if (idleCount > minIdleCount && relayProxyDataConnections.size() > minDataConnections) {
 
         removeIdleDataConnection();
 
@@ -261,13 +290,13 @@
    */
   private void addDataConnection() {
 
-    if (relayProxyDataConnections.size() < MAX_RELAY_PROXY_CONNECTIONS) {
+    if (relayProxyDataConnections.size() < maxDataConnections) {
 
       log.info("adding data connection");
 
       final RelayProxyDataConnection relayProxyDataConnection = new RelayProxyDataConnection(this);
       // The connection is added before startUp() so the pool count includes it immediately. The
-      // pool is capped at MAX_RELAY_PROXY_CONNECTIONS.
+      // pool is capped at the configured maximum, MAX_RELAY_PROXY_CONNECTIONS by default.
       relayProxyDataConnections.add(relayProxyDataConnection);
       relayProxyDataConnection.startUp();
 
